Screens that use the live-room dialog cannot choose what its two buttons say, and a finished countdown always labels the confirm button Yes. A warning or an end-stream prompt reads better with an action of its own. Let callers optionally set either caption. A caption set during a countdown should wait until the button unlocks. Dialogs that set nothing must look as they do now.

The confirm button's final text is fixed in the countdown's tick handler. When `t >= count` holds, the handler calls `mTvConfirm.setText(R.string.Yes)`, sets the blue colour and makes the button clickable. The dialog gives a caller no way to supply another caption. Even if the text were replaced at the start, the last tick would overwrite it with Yes. So the dialog has to remember the chosen caption, and the last tick has to use it.

I keep that caption in a nullable `confirmText` and have the last tick show `confirmText ?: context!!.getString(R.string.Yes)`. A new method, `showButtonText`, takes an optional caption for each button. Adding two parameters to `showDialogData` would be the obvious alternative, but I prefer a separate method because it leaves that signature alone. The live streaming activity already calls `showDialogData` with four positional arguments and then `showCountdown(5)` on its warning dialog, so one more call of the same sort fits how the dialog is used.

The case that needs care is a caption that arrives while the countdown is running. Writing it straight to `mTvConfirm` would replace the remaining seconds until the next tick, and the button would look ready while it is still locked. The countdown already uses clickability as its lock, and its last tick sets `isClickable = true`, so I check `mTvConfirm.isClickable` before writing. If the button is locked, only `confirmText` is stored and the last tick displays it. A null or empty caption leaves that button's text as it is, so a caller can change one button without restating the other. The cancel button has no countdown, so its caption is applied at once; if that button happens to be hidden, setting its text does no harm.

Take a count of 3 with the confirm caption "End live". At present the button shows 3, then 2, then 1, and on the third tick, where `t` is 3, it becomes Yes. With the new lines the countdown looks the same, and the third tick shows "End live", whether the caption was set before the countdown or during it. With no caption set, `confirmText` is null and the third tick still shows Yes. The ticks before the last keep the shared countdown text, because its format string is probably worded for all dialogs and I have no reason to alter it. The comment that explains the count-of-3 example says the button ends on Yes, so it has to mention the chosen caption as well.

A test should pin down four things: a caption set with no countdown appears immediately; one set in mid-countdown leaves the seconds on screen and appears on the last tick; a countdown without a caption still ends on Yes; and an empty string changes neither button. The two colours and the moment of unlocking should be the same in every case.

@@ -132,13 +132,13 @@
         mTvConfirm.setTextColor(Color.parseColor("#A2A8BB"))
         // intervalRange(1, count, 1, 1, SECONDS) emits 1 through count, one per second, after a
         // one-second delay. Example with count 3: the button shows 3 at once, then 2 and 1 after
-        // the first and second seconds, and on the third tick t equals count, so it shows Yes and
-        // becomes clickable again.
+        // the first and second seconds, and on the third tick t equals count, so it shows the
+        // caption set by showButtonText, or Yes if there is none, and becomes clickable again.
         mDisposable = Flowable.intervalRange(1, count, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { t: Long ->
                 if (t >= count) {
-                    mTvConfirm.setText(R.string.Yes)
+                    mTvConfirm.text = confirmText ?: context!!.getString(R.string.Yes)
                     mTvConfirm.setTextColor(Color.parseColor("#0493FE"))
                     mTvConfirm.isClickable = true
                 } else {
@@ -180,6 +180,29 @@
         this.onDialogConfirmClickListener = onDialogConfirmClickListener
     }
 
+    /**
+     * Caption the confirm button takes when a countdown unlocks it; while it is null, Yes is used.
+     */
+    private var confirmText: String? = null
+
+    /**
+     * Replaces the captions of the two buttons. A null or empty caption leaves that button's text
+     * as it is. Like showDialogData, it needs the show callback to have run already.
+     */
+    fun showButtonText(confirm: String? = null, cancel: String? = null) {
+        if (!confirm.isNullOrEmpty()) {
+            confirmText = confirm
+            // The button is not clickable while a countdown runs. The remaining seconds then stay
+            // on it, and the last tick shows the caption.
+            if (mTvConfirm.isClickable) {
+                mTvConfirm.text = confirm
+            }
+        }
+        if (!cancel.isNullOrEmpty()) {
+            mTvCancel.text = cancel
+        }
+    }
+
     interface OnDialogConfirmClickListener {
         fun onConfirm()
     }
